The plan-tree maintenance operations of the project plan DAO do nothing. Asking how many child plans a parent has always answers 0. Changing a plan's leaf flag, detaching plans that point to a predecessor, and removing all plans of a project all return silently without touching the database. Any service that restructures or deletes plans therefore leaves the tree inconsistent. Stale leaf flags, dangling predecessor links or orphaned plan rows remain, and nothing reports it. These four operations should act on the stored plans, using the same columns and the same leaf encoding that plan creation already writes.

Four of the DAO's tree methods are empty bodies today. getSubsOfParent returns the constant 0. updateIsLeaf, updatePrePlanClear and removeProjectPlan have nothing in their bodies. All of them carry @Override, so they are part of the ProjectPlanDao contract, and whatever service sits above this class believes it is maintaining the plan tree when it calls them. Nothing fails, and that is the worst part: a caller that removes a child and then asks whether the parent has any children left is told 0 every time, whatever is stored.

The table layout these methods need is already spelled out in createProjectPlan. Each plan row has TASK_ID as its key and PARENT_ID pointing to its parent. PRE_TASK and BACK_TASK hold the ids of neighbouring plans, PROJECT_ID ties the row to its project, and IS_LEAF is written as the text '1' or '0'. So I do not have to guess at storage. Each operation is a single statement on ECP_PROJECT_PLAN keyed on one of those columns, bound through the inherited JdbcTemplate the way the signup and bid methods already bind their values.

For getSubsOfParent I count rows whose PARENT_ID equals the argument. I count direct children only, with no filter on process or use status. The question the method answers is structural: does this plan still have children under it? A finished or disabled child is still a child in the tree. I read the count the same way getSituationByProject reads its aggregates, with a RowCallbackHandler writing into a final holder array, and the column alias is read by its upper-case name. An aggregate without GROUP BY always yields exactly one row, so the holder is always filled. For a null parent id, PARENT_ID = null is never true, so the count is 0, which is a sensible answer for "children of nothing".

An example with two plans, A and B, both stored with PARENT_ID equal to P. Today getSubsOfParent("P") gives 0. With the new body the count query returns one row with SUB_COUNT = 2, so the method gives 2. After one of them is deleted it gives 1, and after both it gives 0. A caller can then flip P back to a leaf.

updateIsLeaf has to write the same encoding createProjectPlan uses, otherwise the leaf test in getSituationByProject, which filters on is_leaf = '1', would stop matching updated rows. Right now the encoding lives only inline in createProjectPlan's if/else, which appends '1' or '0' as a literal. I move the true/false-to-text mapping into a small private helper and use it in both places, so there is one definition of what a leaf looks like in storage. In createProjectPlan the helper's result is still wrapped in quotes and followed by a comma inside the SQL text. The generated statement stays identical: for a leaf plan the fragment is '1', exactly as before. The existing comment about IS_LEAF there stays true. In updateIsLeaf the value is bound as a parameter instead, because that statement has no reason to splice text.

The argument of updateIsLeaf is named parentId, and I take it as the TASK_ID of the plan whose flag changes. It is the parent whose leaf status depends on its children. For updateIsLeaf("P", Boolean.TRUE) the present code changes nothing. The new code runs an update setting IS_LEAF to '1' where TASK_ID = 'P', one row. With Boolean.FALSE it writes '0'.

A null isLeaf is the one edge worth deciding on purpose. createProjectPlan already unboxes getIsLeaf() and fails on null. The helper keeps that behaviour: it unboxes, so a null flag throws a NullPointerException rather than quietly storing '0'. Silently turning "unknown" into "not a leaf" would hide a caller bug. The file's existing contract for this flag is that it must be non-null. I considered Boolean.TRUE.equals as a softer mapping and rejected it for that reason, and also because createProjectPlan would then behave differently from updateIsLeaf.

updatePrePlanClear detaches every plan that names the given id as its predecessor by setting PRE_TASK to null where PRE_TASK equals the argument. The name speaks only of the predecessor, so I leave BACK_TASK alone and say so in the method comment. Widening it to clear both links would change what callers get from a method whose name promises less. If plans Q and R both have PRE_TASK = 'A', then updatePrePlanClear("A") today leaves both pointing at A. Afterwards both hold null, and a later deletion of A leaves nothing dangling. createProjectPlan writes the literal null into PRE_TASK when there is no predecessor, so clearing to null produces exactly the state a plan without a predecessor has from creation.

removeProjectPlan deletes all rows whose PROJECT_ID equals the argument, in one statement. I chose a single delete over walking the tree bottom-up because the argument is the project, not a subtree. Every row belongs to the same project whatever its level, so ordering does not matter within one statement. If there is a self-referencing constraint on PARENT_ID, it sees the parents and children disappear together. One subtlety comes from createProjectPlan: when a plan has no project it stores the empty string in PROJECT_ID, which Oracle treats as null. A null projectId therefore matches nothing, because PROJECT_ID = null never holds. Calling this with null cannot wipe out the project-less plans by accident, which I think is the right outcome. Rows in other projects that point into the deleted project through PRE_TASK or BACK_TASK are left as they are. I note that in the method comment instead of silently widening the delete.

I do not wrap these statements in anything transactional here. createProjectPlan's comment already points out that atomicity across statements comes from a surrounding transaction, and these methods follow the same rule. Each is a single statement, so each is atomic on its own. A caller combining updatePrePlanClear, a deletion and updateIsLeaf relies on its service-level transaction, as the rest of the DAO does.

I also considered filling in the other empty stubs such as startProjectPlan, updateProcess or the list-returning readers. They are a different job. The readers need a row-to-ProjectPlan mapping that this class does not have. The two progression methods take a pair of ids whose roles the signature alone does not settle. Keeping this change to the four tree operations means every new statement rests on column meanings that createProjectPlan already fixes. The class header comment lists what each method does, so I extend it with a sentence on the tree operations so it does not describe the class as if they were absent.

A test should pin down a few things. First, it inserts a parent and two children through createProjectPlan and checks that getSubsOfParent returns 2 for the parent and 0 for a child. Second, updateIsLeaf(parent, true) followed by a read of IS_LEAF gives '1', and the row is then counted by the leaf-only query in getSituationByProject. Third, updatePrePlanClear nulls PRE_TASK on exactly the rows that referenced the id and leaves BACK_TASK untouched. Fourth, removeProjectPlan deletes every row of one project, leaves another project's rows in place, and deletes nothing when given null. A last check should confirm that the SQL createProjectPlan generates for the IS_LEAF position is unchanged for both a leaf and a non-leaf plan.

@@ -6,6 +6,10 @@
  * arguments and compare stored dates with the current time; each filters on a source status, or on
  * a null END_DATE, so a repeated run changes only rows not yet moved. getRoleIdsByResourceId and
  * getEmployeeIdsByRoleId return comma-joined id strings, or "NULL" when nothing matches.
+ * getSubsOfParent, updateIsLeaf, updatePrePlanClear and removeProjectPlan keep the plan tree
+ * consistent when plans are restructured or dropped: they count a plan's direct children, rewrite
+ * one plan's IS_LEAF flag with the same '1'/'0' text createProjectPlan stores, detach plans that
+ * name a given plan as their PRE_TASK, and delete every plan of one project.
  */
 package com.obvario.epp.project.dao.jdbc;
 
@@ -173,11 +177,7 @@
 			args.add(String.valueOf(projectPlan.getIsAutoEnd()));
 			// Stores IS_LEAF as the literal '1' for true and '0' for false; a null value fails on
 			// unboxing.
-			if (projectPlan.getIsLeaf()) {
-				esql.append("'1'" +",");
-			} else {
-				esql.append("'0'"+",");
-			}
+			esql.append("'" + toLeafFlag(projectPlan.getIsLeaf()) + "',");
 			if (projectPlan.getPath()!=null) {
 				esql.append("?,");
 				args.add(String.valueOf(projectPlan.getPath()));
@@ -227,19 +227,56 @@
 		}
 	}
 
+	/**
+	 * Maps a leaf flag to the text stored in IS_LEAF: "1" for true and "0" for false. Shared by
+	 * createProjectPlan and updateIsLeaf so both write the same encoding. A null flag fails on
+	 * unboxing, as it always has in createProjectPlan.
+	 */
+	private String toLeafFlag(Boolean isLeaf) {
+		return isLeaf ? "1" : "0";
+	}
+
+	/**
+	 * Counts the plans whose PARENT_ID is the given plan, whatever their process or use status, so
+	 * a caller can tell whether the parent still has children after one of them is removed. Only
+	 * direct children are counted. A null parent id matches no row and gives 0.
+	 */
 	@Override
 	public int getSubsOfParent(String parentId) throws Exception{
-		return 0;
-	}
-
+		String sql = "select count(epp.TASK_ID) SUB_COUNT from ECP_PROJECT_PLAN epp "
+				+ "where epp.PARENT_ID = ? ";
+		// The aggregate always yields exactly one row, so processRow runs once and fills the
+		// holder.
+		final int[] count = new int[]{0};
+		getJdbcTemplate().query(sql, new Object[]{parentId}, new RowCallbackHandler(){
+			public void processRow(ResultSet rs)
+					throws SQLException {
+				count[0] = rs.getInt("SUB_COUNT");
+			}});
+		return count[0];
+	}
+
+	/**
+	 * Rewrites the IS_LEAF flag of the plan whose TASK_ID is parentId, storing '1' for true and '0'
+	 * for false exactly as createProjectPlan does. Meant to be called with false when a child is
+	 * placed under a leaf, and with true once getSubsOfParent reports no children left. A null
+	 * isLeaf fails on unboxing instead of being stored as '0'.
+	 */
 	@Override
 	public void updateIsLeaf(String parentId, Boolean isLeaf) {
-		
-	}
-
+		String sql = "update ECP_PROJECT_PLAN epp set epp.IS_LEAF = ? where epp.TASK_ID = ? ";
+		getJdbcTemplate().update(sql, new Object[]{toLeafFlag(isLeaf), parentId});
+	}
+
+	/**
+	 * Detaches every plan that names prePlanId as its predecessor by setting PRE_TASK to null, the
+	 * same value createProjectPlan writes for a plan without a predecessor, so a plan about to be
+	 * removed leaves no dangling PRE_TASK reference. BACK_TASK is not touched.
+	 */
 	@Override
 	public void updatePrePlanClear(String prePlanId) {
-		
+		String sql = "update ECP_PROJECT_PLAN epp set epp.PRE_TASK = null where epp.PRE_TASK = ? ";
+		getJdbcTemplate().update(sql, new Object[]{prePlanId});
 	}
 
 	@Override
@@ -574,9 +611,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every plan row of the project in one statement, whatever its level, status or use
+	 * status, so parents and children go together. A null project id matches no row, which keeps
+	 * plans stored without a project out of reach. Rows of other projects that name one of these
+	 * plans as PRE_TASK or BACK_TASK are left as they are.
+	 */
 	@Override
 	public void removeProjectPlan(String projectId) {
-		
+		String sql = "delete from ECP_PROJECT_PLAN where PROJECT_ID = ? ";
+		getJdbcTemplate().update(sql, new Object[]{projectId});
 	}
 
 	@Override
